The streak test promises in its name that a step streak succeeds when every team has reached the goal, yet each game it parses has exactly one team with one score. A rule that looked at a single team, or was satisfied by any team, would pass just as well. Please cover games with several teams: such a streak should stay in progress while at least one team is short of the goal, whichever team that is, complete once all have reached it, and expire after its end in either case. The existing single-team checks should stay as they are.

The test name aStreakSucceedsWhenEveryTeamReachedTheGoalAndEndsWhenItsTimeIsOver makes a claim about every team, but the streak helper cannot build a game in which that word matters. It takes one Boolean, reached, writes a gameTeams array holding only the team with id 1, and writes a gameTeamScores array holding only one score whose milestoneReached is that flag. With one team, "every team", "any team" and "the first team" all mean the same thing.

That is a real gap, because the multi-team rule is the part of determineState that is easiest to get wrong. If someone turned an all-check into an any-check, or read only the first score, the COMPLETED assertion with reached set to true would still pass, and so would the EXPIRED one. Players in a shared streak would then see the game declared finished while a teammate was still walking.

The helper therefore needs to describe more than one team. I keep reached as the first team's flag and let further flags follow it as a vararg, othersReached. A call such as streak(now.minusDays(31), now.minusDays(1), true) keeps compiling with the same meaning, so no existing assertion has to be touched. A single vararg for all teams would be shorter, but it would also accept a call with no flag at all and quietly build a streak without teams, which is a different question that I do not want to raise by accident. With one mandatory flag the compiler rules that out.

Another option is a second helper just for several teams, or a list parameter that replaces the Boolean. The second helper would duplicate the JSON template, and the two copies could drift apart. The list would force every current call to be rewritten for no gain. Generating both arrays from the same flags also guarantees that the number of teams and the number of scores agree, and that each score carries the id of its team, as the one-team JSON does now with id 1 in both places.

For one team the produced JSON has to remain what it is today. With reached set to true, the present template yields a gameTeams array of {"id": 1} and a gameTeamScores array of {"id": 1, "milestoneReached": true}. The new code joins a sequence of one element in each case, so no separator appears and both arrays come out identical. With the flags true and false, which the present signature does not accept at all, the teams become {"id": 1}, {"id": 2}, and the scores become {"id": 1, "milestoneReached": true}, {"id": 2, "milestoneReached": false}. The default separator of joinToString is a comma and a space, which is valid between JSON array elements.

The cases should be chosen so that each plausible wrong rule fails at least one of them. Inside the running window, true then false must give IN_PROGRESS, which catches a rule that reads only the first score or accepts any score. False then true must give IN_PROGRESS as well, which catches a rule that reads only the last one. True, false, true puts the missing team in the middle, so checking just the two ends is not enough either. Two and three teams that have all reached the goal must give COMPLETED, so a rule that never completes a game with several teams is caught too.

The end date deserves its own multi-team check. The present test already states that an end yesterday gives EXPIRED even with the goal reached, so a passed end wins over success for one team. I pin the same precedence for two teams, once with one team short and once with both done. I put this in a separate test, so that a failure says directly whether the team rule or the time rule is broken. I also include a game without a start date and with one team short. It should be IN_PROGRESS, since a future end keeps it running.

I cannot confirm from this code how determineState walks the scores, but the existing test name states the intended rule, so the new expectations follow from it. If one of them fails, the model probably breaks its own promise, and the expectation should not be bent to fit. I deliberately leave out a team that has no score, because nothing here says what the server means by that.

Some comments have to follow. The file header describes how a streak is built and should mention the teams, and the helper's remark about one team and one score stops being true. The opening comment of the existing test can say that its games have a single team, so a reader knows where the multi-team cases are. The challenge helper plays no part in this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses games from JSON strings with the app's Api.gson and checks the state rules the models
- * expose. A step streak is built with optional start and end times around the current time, and
- * its state is read through determineState. A challenge is built from a numeric state code and
- * read through state, hasFinished, hasFailed and goalProgress.
+ * expose. A step streak is built for one or more teams, with optional start and end times around
+ * the current time, and its state is read through determineState. A challenge is built from a
+ * numeric state code and read through state, hasFinished, hasFailed and goalProgress.
  */
 package com.cyteto.main.ui.multiplayer
 
@@ -30,12 +30,24 @@
     /**
      * Each date fragment carries its own trailing comma, so leaving both out still gives valid
      * JSON such as {"id": 1,  "gameTypeTag": ...}.
+     *
+     * The game always has a first team, which [reached] describes. Every flag in [othersReached]
+     * adds one more team.
      */
-    private fun streak(startsAt: ZonedDateTime?, endsAt: ZonedDateTime?, reached: Boolean): GameStreakModel {
+    private fun streak(
+        startsAt: ZonedDateTime?,
+        endsAt: ZonedDateTime?,
+        reached: Boolean,
+        vararg othersReached: Boolean
+    ): GameStreakModel {
         val dates = (startsAt?.let { "\"startsAt\": \"$it\"," } ?: "") + (endsAt?.let { "\"endsAt\": \"$it\"," } ?: "")
-        // One team, and one score for that team whose milestoneReached is the flag passed in.
-        val game = Api.gson.fromJson("""{"id": 1, $dates "gameTypeTag": "step_streak", "gameTeams": [{"id": 1}],
-            "gameTimeRecord": {"number": 2, "gameTeamScores": [{"id": 1, "milestoneReached": $reached}]}}""", GameModel::class.java)
+        // Teams are numbered from 1, and each has one score under its own id whose
+        // milestoneReached is the flag passed in for that team.
+        val flags = booleanArrayOf(reached, *othersReached)
+        val teams = flags.indices.joinToString { """{"id": ${it + 1}}""" }
+        val scores = flags.withIndex().joinToString { (index, flag) -> """{"id": ${index + 1}, "milestoneReached": $flag}""" }
+        val game = Api.gson.fromJson("""{"id": 1, $dates "gameTypeTag": "step_streak", "gameTeams": [$teams],
+            "gameTimeRecord": {"number": 2, "gameTeamScores": [$scores]}}""", GameModel::class.java)
         // The cast holds only if Api.gson yields a GameStreakModel for this step_streak JSON, and
         // throws ClassCastException otherwise.
         return game as GameStreakModel
@@ -47,7 +59,7 @@
     @Test
     fun aStreakSucceedsWhenEveryTeamReachedTheGoalAndEndsWhenItsTimeIsOver() {
         // One reference time for all cases, so the days added or subtracted keep each game on the
-        // same side of now.
+        // same side of now. Every game here has a single team; the next two tests cover several.
         val now = ZonedDateTime.now()
         // No dates at all gives PENDING; a start tomorrow gives UPCOMING.
         assertEquals(GameStreakModel.State.PENDING, streak(null, null, false).determineState())
@@ -60,6 +72,27 @@
         // An end yesterday gives EXPIRED even with the goal reached, so a passed end wins over
         // success.
         assertEquals(GameStreakModel.State.EXPIRED, streak(now.minusDays(31), now.minusDays(1), true).determineState())
+    }
+
+    @Test
+    fun aStreakOfSeveralTeamsKeepsRunningUntilTheLastOfThemReachedTheGoal() {
+        val now = ZonedDateTime.now()
+        val start = now.minusDays(2)
+        val end = now.plusDays(28)
+        // One team short of the goal is enough to keep the game running, wherever it stands in the list.
+        assertEquals(GameStreakModel.State.IN_PROGRESS, streak(start, end, true, false).determineState())
+        assertEquals(GameStreakModel.State.IN_PROGRESS, streak(start, end, false, true).determineState())
+        assertEquals(GameStreakModel.State.IN_PROGRESS, streak(start, end, true, false, true).determineState())
+        assertEquals(GameStreakModel.State.IN_PROGRESS, streak(null, end, true, false).determineState())
+        assertEquals(GameStreakModel.State.COMPLETED, streak(start, end, true, true).determineState())
+        assertEquals(GameStreakModel.State.COMPLETED, streak(start, end, true, true, true).determineState())
+    }
+
+    @Test
+    fun aStreakOfSeveralTeamsExpiresWithItsEndWhateverTheyReached() {
+        val now = ZonedDateTime.now()
+        assertEquals(GameStreakModel.State.EXPIRED, streak(now.minusDays(31), now.minusDays(1), true, false).determineState())
+        assertEquals(GameStreakModel.State.EXPIRED, streak(now.minusDays(31), now.minusDays(1), true, true).determineState())
     }
 
     @Test
